The transaction detail screen shows the transaction id and description, but there is no way to take either of them off the screen. When a user contacts support about a payment or top-up, they have to retype a long numeric id by hand, which is slow and error-prone. A long press on the id or on the description should put that value on the clipboard, with a short confirmation showing what was copied. When the screen shows the "not found" placeholder, or nothing has loaded yet, a long press should do nothing.

Today the fragment binds six TextViews in onCreateView and fills five of them in loadData. loadData is reached either straight away, from a parcelable transaction in the arguments, or later from the getInvoiceDetail callback. For the id, loadData writes String.valueOf(transaction.id) when the id is non-zero and the err_not_found string otherwise. The description works the same way: the real text when it is not null or empty, the placeholder otherwise. Once those values are set, nothing else happens to the views. There are no click or long-click listeners anywhere, so the text can be read but not taken anywhere.

That is the gap I want to close. The id is the value a user is most likely to pass on to someone else, and the description is next. Long-press-to-copy is the usual interaction for a read-only value like this. It needs no layout change and no new view, and it does not compete with any existing tap behaviour, because there is none.

The first design question is what a long press should copy. Reading mIdTrans.getText() at press time is tempting, but the TextView can hold three different things: the layout's default text before anything loads, the placeholder from err_not_found, or the real id. Copying "not found" or a layout dummy to the clipboard would be worse than copying nothing. So I keep two private fields, mCopyableTransId and mCopyableDescription, and give them a value only in the branches of loadData that show real data. The placeholder branches set them to null. Those fields, not the view text, are the source of truth for copying.

This also covers the fetch-by-id route. Before the callback delivers a transaction, both fields are still null. If onGotData receives null, loadData is never called and they stay null. In both cases a long press is a no-op, which is exactly what the task asks for when nothing has loaded.

The listeners go right after ButterKnife.bind in onCreateView, before either route can call loadData. They read the fields when the press happens, not when they are registered, so a transaction that arrives later through Utils.runOnUiThread is picked up with no extra wiring. Each listener is a lambda returning the result of a shared helper, copyToClipboard(label, value). Lambdas are already used in this file for the runOnUiThread call, so this fits the existing style.

The helper returns a boolean so the listener can pass it straight back as its "consumed" result. When the value is null or empty, as checked with the same Utils.stringIsNullOrEmpty the file already uses, it returns false. The long press is then not consumed and there is no haptic or visual suggestion that something happened. When there is a value, it gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with a short label, shows a Toast, and returns true. Setting the primary clip can throw on some devices, so I wrap that part in the same try/catch with Timber.e that loadData uses, and return false on failure.

For the confirmation text I have a constraint. The change stays within this class, so I cannot add a new string resource like "Copied". Instead the Toast shows the copied value itself. That is arguably more useful, because the user sees exactly what is now on the clipboard. For the id it is a short number. For a long description the Toast truncates visually but still confirms the action. I rejected borrowing a framework string such as android.R.string.copy, because a Toast that just says "Copy" reads like a button label, not a confirmation.

mContext is the Context kept from onAttach, and its comment currently says only loadData and the API call depend on it. The copy helper now uses it too, for the system service and the Toast. I update that comment so it stays true. The helper also checks mContext for null before using it, because a long press is a user event and is a poor place to crash.

I keep the names label-free of anything a server or saved data relies on. The ClipData labels "transaction_id" and "transaction_description" are only descriptive metadata for the clipboard. They are never persisted by this app and never sent anywhere.

Nothing about what callers see changes. The three places that create the fragment with new DetailTransactionFragment() still just set arguments and add it, and the arguments are read exactly as before. The text, colours, amount format, placeholder strings and order of operations in loadData are untouched. The only additions in loadData are assignments to the two new fields next to the existing setText calls.

Two concrete inputs make the behaviour clear. First, a transaction with id 12345 and description "Top up": today the screen shows "12345" and "Top up", and long-pressing either does nothing. After the change the screen looks identical, mCopyableTransId is "12345", and long-pressing the id puts "12345" on the clipboard and shows a Toast reading "12345". Second, a transaction with id 0 and an empty description: today and afterwards both rows show the err_not_found string. Afterwards both copyable fields are null, so a long press returns false, copies nothing and shows no Toast.

One edge case is a fragment whose view is destroyed and recreated from the back stack. The instance fields survive, but onCreateView runs again and calls loadData or starts the fetch again. For the parcelable route the fields are simply reassigned to the same values. For the fetch route they keep the previous load's values until the new callback arrives. Those are the same transaction's values, so copying them early is harmless. Another edge case is loadData throwing partway, for example if accountFrom is null. The catch swallows the exception before the id block runs, the fields keep their earlier state, and the id row keeps whatever text it had, so the two stay consistent in practice.

A test should pin down four things. With a parcelable transaction carrying a non-zero id, a long press on the id view sets the clipboard's primary clip text to String.valueOf(id) and returns true. With an id of 0, the same long press returns false and leaves the clipboard unchanged. With an empty description, the description long press returns false. With only a transaction id in the arguments and a callback that delivers null, both long presses return false. A Robolectric-style fragment test can check the clipboard service directly.

I deliberately do not extend this to the type, amount or time rows. Those are formatted, localised strings rather than identifiers. Copying "-50,000" or a formatted date is rarely what anyone needs, and doing so would blur the one purpose here, which is getting the transaction's identifying details out of the screen.

@@ -9,12 +9,15 @@
  */
 package client.facecar.com.ui.wallet.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,10 +55,24 @@
   @Bind(R.id.description) TextView mDescription;
 
   /**
-   * Kept from onAttach. loadData and the API call use it for strings, colours and the APICall
-   * instance, so both rely on the fragment being attached.
+   * Kept from onAttach. loadData, the API call and copyToClipboard use it for strings, colours,
+   * the APICall instance and the clipboard service, so all of them rely on the fragment being
+   * attached.
    */
   private Context mContext;
+
+  /**
+   * The transaction id as shown on screen, or null while nothing real is shown (before loading,
+   * after a failed fetch, or when the not-found placeholder is displayed). A long press on the id
+   * copies this value, never the view text.
+   */
+  private String mCopyableTransId;
+
+  /**
+   * The transaction description as shown on screen, or null under the same conditions as
+   * mCopyableTransId. A long press on the description copies this value.
+   */
+  private String mCopyableDescription;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -71,6 +88,12 @@
       @Nullable Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_detail_transaction, container, false);
     ButterKnife.bind(this, rootView);
+    // Long press copies the id or description. The values are read at press time, so data that
+    // arrives later through the API callback is picked up too. Without a value the press is not
+    // consumed.
+    mIdTrans.setOnLongClickListener(v -> copyToClipboard("transaction_id", mCopyableTransId));
+    mDescription.setOnLongClickListener(
+        v -> copyToClipboard("transaction_description", mCopyableDescription));
     // getArguments is used directly, so the fragment must be created with a Bundle. A parcelable
     // transaction takes precedence over a transaction id.
     Transaction transaction = getArguments().getParcelable(Constants.Keys.kTransaction);
@@ -118,8 +141,10 @@
       }
       //set transaction id
       if (transaction.id.longValue() != 0L) {
-        mIdTrans.setText(String.valueOf(transaction.id));
+        mCopyableTransId = String.valueOf(transaction.id);
+        mIdTrans.setText(mCopyableTransId);
       } else {
+        mCopyableTransId = null;
         mIdTrans.setText(getString(R.string.err_not_found));
       }
       if (transaction.createdAt.longValue() != 0L) {
@@ -128,12 +153,40 @@
         mTimeTrans.setText(getString(R.string.err_not_found));
       }
       if (!Utils.stringIsNullOrEmpty(transaction.description)) {
+        mCopyableDescription = transaction.description;
         mDescription.setText(transaction.description);
       } else {
+        mCopyableDescription = null;
         mDescription.setText(getString(R.string.err_not_found));
       }
     } catch (Exception e) {
       Timber.e(e);
     }
   }
+
+  /**
+   * Puts value on the clipboard as plain text under the given label and shows it in a short
+   * Toast as confirmation.
+   *
+   * @return true when the value was copied, false when there was nothing to copy or copying
+   * failed, so a long-click listener can return it as its consumed result.
+   */
+  private boolean copyToClipboard(String label, String value) {
+    if (Utils.stringIsNullOrEmpty(value) || mContext == null) {
+      return false;
+    }
+    try {
+      ClipboardManager clipboard =
+          (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+      Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+      return true;
+    } catch (Exception e) {
+      Timber.e(e);
+      return false;
+    }
+  }
 }
